After a rotation or any other configuration change, or after the app is brought back from the background, the password prompt comes back on screen. The restored prompt knows neither the password nor who asked for it, so even the right password is rejected and the user can only cancel. A prompt that comes back this way should close itself rather than trap the user.

The prompt's state is handed over only by show: it writes password and callback straight into the new instance's fields and then calls DialogFragment.show. Neither value is stored in arguments or in the saved state. When the fragment manager restores the page after a configuration change, or after a process restart, it builds a fresh PasswordVerifyFragment through the no-argument constructor. That copy has password null and callback null. The confirm listener in onCreateView checks password != null first, so on that copy every entry fails. The error view is shown and the field is emptied, again and again. The user sees a working prompt that cannot be passed.

Take show(activity, "live_cht_3_lc", "1234", cb) followed by a rotation. Today the restored page takes "1234", finds password null, shows the error and clears the field. No entry can ever reach onVerified. With the fix, the restored page sees callback == null in onCreate. It turns off its dialog with setShowsDialog(false) and removes itself with dismissAllowingStateLoss. The user is not left facing a prompt that cannot succeed.

The code suggests another way: keep the password in the arguments bundle so it survives. That only moves the failure. With the password back, a correct entry sets verified, dismisses the page and then calls callback.onVerified(this) on a null callback, which crashes. The callback cannot be kept either. Callers pass anonymous VerifyCallback objects, and lambdas in the test, that hold on to the old fragment or activity. Nobody is left to receive the answer, so closing the restored page is the honest outcome. The earlier instance probably already reported onClosed(false) when its view was destroyed during the change, so the caller has likely already treated the prompt as gone. I test callback == null rather than savedInstanceState != null, because the missing callback is what makes the page useless. Every page that show opens has a callback, as every caller passes one.

For edge cases: setShowsDialog(false) comes after super.onCreate, because the base class reads its own showsDialog flag from saved state there. Setting it later stops a dialog window from being built and briefly shown before the removal goes through. The restored page has no dialog and no callback, so dismissing it reports nothing through onDismiss. The static showing reference never pointed at this copy, so a newer prompt opened by show is not affected. The listener in onCreateView may still be attached to a view that is never shown, which is harmless. The header comment that explains the page's life also needs a sentence on this case.

A test should open a prompt through show, recreate the activity, and check that no fragment is left under the tag "live_cht_3_lc". It should also check that the original callback's onVerified was never called. The existing test still opens and verifies a page normally, because a page from show always has a callback.

@@ -2,7 +2,8 @@
  * Shows a password prompt as a dialog and reports back through VerifyCallback. A static reference
  * keeps at most one prompt open: show closes the earlier one before opening, and onDismiss clears
  * the reference only when it still points to the closing page. The verified flag is set before the
- * page is dismissed, so onClosed reports whether the right password was entered.
+ * page is dismissed, so onClosed reports whether the right password was entered. A page that the
+ * system recreates from saved state has neither password nor callback, so it closes itself at once.
  */
 package android.media.ViviTV.fragmens;
 
@@ -60,6 +61,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only show hands a page its password and callback; neither is part of the saved state, so
+        // a page the system brings back after a configuration change or a process restart could
+        // never be verified: every entry, even the right one, would be turned down as wrong.
+        // Whoever opened it no longer waits for an answer, so it is neither shown nor kept.
+        if (callback == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_password_verify, container, false);
         EditText input = view.findViewById(R.id.et_verify_password);
